The audit manager can only find, check or cancel audits for a repository whose name the caller already knows. Nothing reports which repositories have an audit running, and nothing stops every audit at once. An audit started for a repository that has since been renamed or deleted, or an audit submitted with no repository name at all, therefore cannot be found by name and keeps running or stays queued. The manager should be able to list the repositories that currently have a running audit, and to cancel all repository audits in one call, for example when the firewall feature is switched off.

Every public operation of the manager today takes a repository name. `startAudit` checks `isAuditRunning(repositoryName)` and then submits. `shutdown(repositoryName)` cancels whatever `auditTasks(repositoryName)` returns. `isAuditRunning` asks whether any of those tasks reports `isRunning`. All three depend on the private `auditTasks`, which keeps tasks whose type id is `RepositoryAuditTaskDescriptor.TYPE_ID` and whose stored `REPOSITORY_NAME_KEY` equals the argument. Finding an audit therefore means knowing the name under which it was submitted.

That leaves two gaps. A caller cannot ask which repositories are being audited, so a status view, or a capability that is being removed, has no way to find audits it did not start itself. And stopping everything means calling `shutdown` once for each repository name. An audit whose name the caller has lost, or whose name is null, is never cancelled, because the comment in `auditTasks` says, correctly, that a null configured name never matches.

I want two public operations: one that returns the names of repositories with a running audit, and one that cancels every repository audit. Both need the same type-id filter that `auditTasks` already applies, with a looser rule for the repository name. I will therefore move the body of `auditTasks` into a private `matchingAuditTasks` that takes a `Predicate<String>` over the configured name. The existing `auditTasks(String)` becomes `matchingAuditTasks(repositoryName::equals)`. `String.equals(null)` is false, so the null-name comment stays true and `shutdown`, `isAuditRunning` and `startAudit` behave exactly as before. A small static helper, `repositoryName(TaskInfo)`, reads the configured name in one place so the filter, the log line and the listing all use the same key.

I considered adding a separate stream over `taskScheduler.listsTasks()` inside each new method. That would copy the type-id check three times, and the comment in `startAudit` already warns that the key used to write the name and the key used to match it must agree. One predicate-based filter keeps that coupling in a single spot. I also considered having `shutdownAll` loop over the result of `runningAuditRepositories` and call `shutdown` for each. That would skip tasks that are queued but not running, and tasks with a null name, which are exactly the tasks a full stop must reach.

`shutdownAll` passes a predicate that accepts every name, including null, so it cancels every audit task of the right type whether it is running or not, just as `shutdown` does for one repository. It is `synchronized` like `startAudit` and `shutdown`, so a concurrent `startAudit` cannot pass its running check and submit halfway through the cancel loop. The debug line logs the configured name, which may be null. The class header comment lists the synchronized methods and the read-only ones, so I will update it to include `shutdownAll` and the new read-only listing.

`runningAuditRepositories` keeps running tasks, maps them to their configured names, drops nulls and collects into a `TreeSet`. Sorted output gives stable status text, and duplicates collapse when two running tasks share a repository. It is not synchronized, matching `isAuditRunning`, because it only reads from the scheduler. New imports are `Set`, `TreeSet`, `Objects` and `Predicate`, all from the standard library.

An example: the scheduler holds a running audit for "central", an audit for "npm" that exists but is not running, and an unrelated task of another type. Today the only checks are `isAuditRunning("central")`, which is true, and `isAuditRunning("npm")`, which is false, and there is nothing that returns the set. With the new code `runningAuditRepositories()` returns {"central"}. `shutdownAll()` cancels both audit tasks and leaves the other task alone. Today the same result takes `shutdown("central")` plus `shutdown("npm")`, and only if the caller knows both names. A second example: an audit task whose stored name is null is never matched by `shutdown` or `isAuditRunning`, now or after this change. `shutdownAll` cancels it, and `runningAuditRepositories` leaves it out of the result rather than returning a null element.

One edge case needs care. `cancel()` interrupts a running task but does not make it stop at once, so `runningAuditRepositories()` can still list a repository right after `shutdownAll()` until the task actually ends. The existing test already waits for `isAuditRunning("central")` to become false after a shutdown, and a test of the new listing should wait in the same way.

Tests should cover these points. The listing returns only the names of running audit tasks, sorted, without duplicates and without null. Tasks of other type ids are ignored by both new operations. `shutdownAll` cancels queued and running audits alike, including one with no repository name. The existing single-repository `shutdown` and `isAuditRunning` keep their current results for the same scheduler contents.

@@ -1,12 +1,16 @@
 /*
  * Manages repository audit tasks through the scheduler. A repository's audits are found by
  * matching the task type id and the repository name stored in each task's configuration.
- * startAudit and shutdown are synchronized on the manager, so their check-and-submit and cancel
- * loops do not interleave; isAuditRunning only reads.
+ * startAudit, shutdown and shutdownAll are synchronized on the manager, so their check-and-submit
+ * and cancel loops do not interleave; isAuditRunning and runningAuditRepositories only read.
  */
 package com.telralix.nexus.clm.internal;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -66,6 +70,29 @@
     }
   }
 
+  /**
+   * Cancels the audits of every repository, including audits without a configured repository name;
+   * a running one is interrupted.
+   */
+  public synchronized void shutdownAll() {
+    for (TaskInfo task : matchingAuditTasks(name -> true)) {
+      log.debug("Cancelling audit of repository {}", repositoryName(task));
+      task.cancel();
+    }
+  }
+
+  /**
+   * Returns the sorted names of the repositories with a running audit. A cancelled audit stays listed
+   * until its task actually stops.
+   */
+  public Set<String> runningAuditRepositories() {
+    return matchingAuditTasks(name -> true).stream()
+        .filter(TaskInfo::isRunning)
+        .map(FirewallTaskManager::repositoryName)
+        .filter(Objects::nonNull)
+        .collect(Collectors.toCollection(TreeSet::new));
+  }
+
   public boolean isAuditRunning(final String repositoryName) {
     return auditTasks(repositoryName).stream().anyMatch(TaskInfo::isRunning);
   }
@@ -73,9 +100,17 @@
   private List<TaskInfo> auditTasks(final String repositoryName) {
     // A task whose configured repository name is null never matches, because equals is called on
     // the argument.
+    return matchingAuditTasks(repositoryName::equals);
+  }
+
+  private List<TaskInfo> matchingAuditTasks(final Predicate<String> repositoryNameFilter) {
     return taskScheduler.listsTasks().stream()
         .filter(task -> RepositoryAuditTaskDescriptor.TYPE_ID.equals(task.getConfiguration().getTypeId()) &&
-            repositoryName.equals(task.getConfiguration().getString(RepositoryAuditTask.REPOSITORY_NAME_KEY)))
+            repositoryNameFilter.test(repositoryName(task)))
         .collect(Collectors.toList());
   }
+
+  private static String repositoryName(final TaskInfo task) {
+    return task.getConfiguration().getString(RepositoryAuditTask.REPOSITORY_NAME_KEY);
+  }
 }
